Today a drone that should be allowed to land back where it took off only works if the caller repeats the take-off disk in the end-zone list. That is easy to forget, and a request that gives a take-off zone but no end zones is left with nowhere to land. I want an opt-in setting on the search request: when it is on, the take-off zone counts as a landing zone in addition to any listed end zones, without being listed twice. Requests that leave the setting off must see exactly the end zones they set, as today.

The request class carries the drone's take-off zone in `start` and its landing zones in `endZones`. Both are plain bean properties: `getEndZones` hands back whatever list was last passed to `setEndZones`, or null if none was. Nothing in the class relates the two. A take-off disk is never a landing disk unless the caller also puts it in the end-zone list.

I know the drone planning code loops over `inputs.getEndZones()` by index and plans towards `getEndZones().get(i).getCenter()`. So the end-zone list is the single source of landing options the planner sees. Returning to the launch site is probably the most common drone flight. Today a caller has to write something like `setEndZones(List.of(takeoff, other))` and keep the two in step by hand. If the caller only sets a start, there are no end zones at all.

I want an explicit switch, off by default, that says "the take-off zone is also a landing zone". I do not want to make that implicit, for example by always treating the start as a landing zone. That would change what every existing request gets back from `getEndZones`. It would also change what the planner sees for requests that deliberately exclude the launch site. A boolean field `returnToStart` with `isReturnToStart` and `setReturnToStart` keeps today's behaviour for everyone who does not opt in.

Where should the merge happen? The planner lives in another class and reads `getEndZones()`. If I only added a separate accessor that merges the zones, the setting would do nothing until that class changed. Putting the merge inside `getEndZones` means the existing loop over end zones picks up the take-off zone with no further work. The price is that the getter no longer always returns the stored list. So I keep the raw list reachable through a second accessor, `getConfiguredEndZones`, for anyone who needs to know exactly what was set. I also say plainly in the Javadoc of `getEndZones` when it builds a new list.

The merged result must be a fresh `ArrayList`. I must not append to the stored list. Callers commonly pass `List.of(...)`, which is immutable, so adding to it would throw. Even a mutable list must not grow every time the getter is called. Copying the configured zones first, then appending the start, also keeps a stable order: listed end zones keep their indices and the take-off zone comes last. That matters because the planner addresses zones by index.

Duplicates: a caller who already lists the take-off disk and also turns the switch on should not get it twice, or the planner would plan the same landing twice. I skip the append when the copied list already `contains` the start. That check relies on `GeographicDisk` equality. The same instance is always caught. Whether two separately built disks with the same center and radius count as equal depends on how that class defines `equals`, which still has to be checked. At worst a duplicate entry costs a redundant plan; it does not give a wrong answer.

The edge cases follow directly from the condition at the top of the getter. With `returnToStart` false, the method returns `endZones` unchanged, the same reference or null, exactly as now. With the switch on but `start` null, there is nothing to add, so it also returns the configured list as is, null included. With the switch on, a start set and `endZones` null, the result is a one-element list holding the start. That covers the "I only gave a take-off zone" case.

Take a concrete request. Take-off is `new GeographicDisk(new LatLonGeo(35.10, -111.10), 50)`, called A, and `setEndZones(List.of(B))` for some other disk B. Today `getEndZones()` gives `[B]`. Under the new lines with the switch left off it still gives that same list object, `[B]`. With `setReturnToStart(true)` it gives a new list `[B, A]`. If instead `endZones` were never set, today's result is null. With the switch on, the new result is `[A]`, and the planner's loop runs once, towards A's center.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization. Streams written before it deserialize with `returnToStart` false, which is the old behaviour. The stored `endZones` field is still exactly the caller's list, since the merge happens only in the getter. So the serialized form of the existing fields does not change.

Comments need updating so they stay true. The class Javadoc says a drone has "where it takes off and may land". It should mention that landing may include the take-off zone. The field comment on `start` should say it doubles as a landing zone when the switch is on. The field comment on `endZones` should say it holds the zones as configured, pointing to the getter for the effective list. `setEndZones` gets a short note that the take-off zone need not be listed when the switch is on.

I considered putting the switch on `GeographicDisk` or on the search generation parameters instead. The former is a geospatial type from another library and knows nothing about drones. The latter describes the platform's search behaviour, not the geography of one tour. The take-off and landing zones already live on this request, so the option belongs next to them. The only new import is `java.util.ArrayList`.

A test should pin down five things. First, with the switch off, `getEndZones()` returns the very list passed in, and null when none was. Second, with the switch on and an immutable `List.of(B)`, the result is `[B, A]`, the call does not throw, and `getConfiguredEndZones()` still returns `[B]`. Third, with the switch on and the start already listed, the start appears once. Fourth, with the switch on and no end zones, the result is `[A]`. Fifth, with the switch on and no start, the configured list comes back unchanged. A planner-level test could also check that a request with only a start and the switch on now produces a tour ending in the take-off zone. The existing case that sets only a start, with the switch left off, should keep behaving as it does now.

@@ -4,13 +4,14 @@
 import com.briletec.glimpse.util.geo.LatLonGeo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A request about one search of a lost-person instance: its time, the platform's parameters and,
  * for a completed search, the coordinates it covered; for a drone, where it takes off and may land
- * and the region a tour may cover.
+ * (optionally including back in its take-off zone) and the region a tour may cover.
  */
 public class SearchInputs implements Serializable
 {
@@ -30,11 +31,17 @@
 
 	private UUID lpiId;
 
-	/** Drone take-off zone */
+	/** Drone take-off zone; also a landing zone when returnToStart is set */
 	private GeographicDisk start;
 
-	/** Drone landing zones */
+	/** Drone landing zones as configured; see {@link #getEndZones()} for the zones in effect */
 	private List<GeographicDisk> endZones;
+
+	/**
+	 * Whether a drone may also land back in its take-off zone without that zone being listed
+	 * among the end zones. Off by default.
+	 */
+	private boolean returnToStart;
 
 	/** Vertices of the polygon a drone tour may cover */
 	private List<LatLonGeo> droneTourSearchRegion;
@@ -116,11 +123,43 @@
 		this.start = start;
 	}
 
+	/**
+	 * The zones a drone may land in. When {@link #isReturnToStart()} is set and a take-off zone is
+	 * given, the take-off zone is appended after the configured end zones unless they already
+	 * contain it; the result is then a new list and the configured one is left untouched.
+	 * Otherwise the configured list is returned as set, which may be null.
+	 */
 	public List<GeographicDisk> getEndZones()
+	{
+		if (!returnToStart || start == null)
+		{
+			return endZones;
+		}
+		List<GeographicDisk> zones = new ArrayList<>();
+		if (endZones != null)
+		{
+			zones.addAll(endZones);
+		}
+		if (!zones.contains(start))
+		{
+			zones.add(start);
+		}
+		return zones;
+	}
+
+	/**
+	 * The landing zones exactly as last passed to {@link #setEndZones(List)}, never including the
+	 * take-off zone on account of {@link #isReturnToStart()}; may be null.
+	 */
+	public List<GeographicDisk> getConfiguredEndZones()
 	{
 		return endZones;
 	}
 
+	/**
+	 * Sets the landing zones. The take-off zone need not be listed here when
+	 * {@link #setReturnToStart(boolean)} is on.
+	 */
 	public void setEndZones(List<GeographicDisk> endZones)
 	{
 		this.endZones = endZones;
@@ -135,4 +174,21 @@
 	{
 		this.droneTourSearchRegion = droneTourSearchRegion;
 	}
+
+	/**
+	 * Whether the take-off zone also counts as a landing zone in {@link #getEndZones()}
+	 */
+	public boolean isReturnToStart()
+	{
+		return returnToStart;
+	}
+
+	/**
+	 * Lets a drone land back in its take-off zone in addition to the configured end zones.
+	 * Has no effect while no take-off zone is set.
+	 */
+	public void setReturnToStart(boolean returnToStart)
+	{
+		this.returnToStart = returnToStart;
+	}
 }
